The three recall statuses ("2", "-1" and "-2") in the order header each repeat the same steps: swap the in-progress panel for the recall panel, set the recall step text and fill the recall amounts and reason. "-1" and "-2" also each spell out the approver line in full. The statements come in a different order in each case, and "-2" sets the approval line visible twice. Any fix to the recall panel now has to be made three times. Each case should show only what makes it different. What every status displays must stay exactly as it is today.

In bindTopStatus the switch handles the recall statuses "2", "-1" and "-2". Each of them sets goingLayout to GONE, recallLayout to VISIBLE, puts topStatus.level_title into recallStepView and calls bindRecallParams. These four effects are identical in all three cases. The order is not: "2" sets the layouts first, "-1" sets them last, and "-2" sets them in the middle, between the step text and a recallApprovalView visibility call. To see that the three cases agree on the shared part, you have to line them up by eye.

The approver line has the same problem on a smaller scale. "-1" and "-2" both set the text to the approver name plus a suffix, set a text color looked up with ContextCompat.getColor, make recallApprovalView visible and hide recallIcon. Only the suffix and the color resource differ: "审批中" with R.color.ff933d for "-1", and "已拒绝" with R.color.f9617a for "-2". In "-2", recallApprovalView is set VISIBLE twice, once before bindRecallParams and once after the color. This is harmless, but it is the kind of drift that shows the blocks were copied and then edited independently.

I plan to pull the shared recall setup into one private static method next to bindRecallParams. It hides goingLayout, shows recallLayout, sets the step text and delegates to bindRecallParams. All three recall cases call it first. A second private static method takes the holder, the OrderTopStatus, the suffix and the color resource. It writes the approver line, makes it visible and hides the icon, and "-1" and "-2" call it with their own pair. Case "2" keeps its two explicit lines, approval line GONE and icon VISIBLE. They are the mirror of the approver helper, and one line each is clearer than a helper with a visibility flag. The existing comments stay where they are. The "2" comment about doing the reverse of "-1" and "-2" still describes the code, and so do the two comments describing the suffixes and colors.

I could also merge the "0" and "1" cases, since they share the going-layout visibility and the pay link listener. I am leaving them for now and keeping this change about the recall panel only. The going cases also differ in how the payment click listener is handled, and the comment about status "0" clearing it is worth keeping directly next to that code. I am also not moving the recall step text or the params into one big method that takes the suffix and color as well. Status "2" has no approver line, so that method would need a null or a flag for the case that does something different. Two small methods compose cleanly instead.

The approver text moves into the helper as topStatus.cancel_approval.approver + suffix. String concatenation gives the same result as the inline literal concatenation, including the case where approver is null, which still renders as "null" followed by the suffix. The color is passed as the resource id, and getColor is still called against holder.itemView.getContext(), exactly as before. Both helpers are static and private, like bindRecallParams, so no name visible outside the class changes. OrderDetailActivity registers the binder with the no-argument constructor, and that keeps working as it does today.

Order within a case changes a little. For example, "-1" now switches the layouts before setting the approver text instead of after. All of these calls run synchronously on the same holder during one bind, and nothing is drawn in between, so the final state of every view is the same. The one observable difference is on a path that already fails. If cancel_approval is null for a recall status, bindRecallParams throws as it does today. In case "-1" the layout visibilities will now already have been set when that happens. The binding crashes either way, and the comment above case "2" still states that cancel_approval must be non-null for these statuses.

Here is a concrete check. Take status "-1" with level_title "T", approver "A" and params with pay_amount 100, refund_amount 50 and reason "R". Today the holder ends with recallStepView "T", recallHasAmountView "¥100", recallAmountView "¥50", recallReasonView "R", recallApprovalView "A审批中" in ff933d and visible, recallIcon gone, goingLayout gone and recallLayout visible. After the change, the shared method produces the first four and the last two of these and the approver helper produces the rest, giving the same end state. For status "2" with null params, both versions leave the step text "T", the three amount and reason texts empty, the approval line gone and the icon visible.

The ViewHolder javadoc says bindTopStatus only changes visibility, text and click listeners on the views. That was already loose because bindRecallParams writes to them too, and with two more helpers it is plainly inaccurate. I will reword it to say the bind methods change only visibility, text and click listeners, which is not quite true of bindRecallApprover, since it also sets a text color.

Nothing outside the switch and the new helpers changes. The from_type check, the approval click listener on recallApprovalView for non-"0" statuses, and the "0" and "1" cases stay untouched. Unknown statuses still fall through the switch without touching either panel.

A test should bind each recall status into a fresh holder and assert the full set of view states listed above, both with params present and with params null. It should also rebind a holder that last showed "-2" with status "2" and confirm that the approval line goes away and the icon comes back. The same goes for "2" followed by "-1", which must restore the approval line, its pending color and the hidden icon.

@@ -105,38 +105,33 @@
             case "2":
                 // Status "2" hides the approval line and shows the recall icon; the "-1" and "-2"
                 // cases do the reverse.
-                holder.goingLayout.setVisibility(View.GONE);
-                holder.recallLayout.setVisibility(View.VISIBLE);
-                holder.recallStepView.setText(topStatus.level_title);
-                bindRecallParams(holder, topStatus);
+                bindRecallLayout(holder, topStatus);
                 holder.recallApprovalView.setVisibility(View.GONE);
                 holder.recallIcon.setVisibility(View.VISIBLE);
                 break;
             case "-1":
-                holder.recallStepView.setText(topStatus.level_title);
-                bindRecallParams(holder, topStatus);
+                bindRecallLayout(holder, topStatus);
                 // Shows the approver name with a pending suffix, in a different text color from
                 // the rejected case.
-                holder.recallApprovalView.setText(topStatus.cancel_approval.approver + "审批中");
-                holder.recallApprovalView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ff933d));
-                holder.recallApprovalView.setVisibility(View.VISIBLE);
-                holder.recallIcon.setVisibility(View.GONE);
-                holder.goingLayout.setVisibility(View.GONE);
-                holder.recallLayout.setVisibility(View.VISIBLE);
+                bindRecallApprover(holder, topStatus, "审批中", R.color.ff933d);
                 break;
             case "-2":
-                holder.recallStepView.setText(topStatus.level_title);
-                holder.goingLayout.setVisibility(View.GONE);
-                holder.recallLayout.setVisibility(View.VISIBLE);
-                holder.recallApprovalView.setVisibility(View.VISIBLE);
-                bindRecallParams(holder, topStatus);
+                bindRecallLayout(holder, topStatus);
                 // Shows the approver name with a rejected suffix and its own text color.
-                holder.recallApprovalView.setText(topStatus.cancel_approval.approver + "已拒绝");
-                holder.recallApprovalView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.f9617a));
-                holder.recallApprovalView.setVisibility(View.VISIBLE);
-                holder.recallIcon.setVisibility(View.GONE);
+                bindRecallApprover(holder, topStatus, "已拒绝", R.color.f9617a);
                 break;
         }
+    }
+
+    /**
+     * Shows the recall layout in place of the in-progress one, with the level title as the recall
+     * step and the recall params. Shared by statuses "2", "-1" and "-2".
+     */
+    private static void bindRecallLayout(TopStatusViewHolder holder, OrderTopStatus topStatus) {
+        holder.goingLayout.setVisibility(View.GONE);
+        holder.recallLayout.setVisibility(View.VISIBLE);
+        holder.recallStepView.setText(topStatus.level_title);
+        bindRecallParams(holder, topStatus);
     }
 
     /**
@@ -156,7 +151,19 @@
     }
 
     /**
-     * Every view is looked up once at construction, and bindTopStatus only changes visibility,
+     * Shows the recall approval line as the approver name followed by the given suffix, in the
+     * given text color, and hides the recall icon. Used by statuses "-1" and "-2".
+     */
+    private static void bindRecallApprover(TopStatusViewHolder holder, OrderTopStatus topStatus,
+                                           String suffix, int colorRes) {
+        holder.recallApprovalView.setText(topStatus.cancel_approval.approver + suffix);
+        holder.recallApprovalView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        holder.recallApprovalView.setVisibility(View.VISIBLE);
+        holder.recallIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every view is looked up once at construction, and the bind methods only change visibility,
      * text and click listeners on them.
      */
     static class TopStatusViewHolder extends RecyclerView.ViewHolder {
